NeoApplicationPlugin wires up every shared service inside two long lifecycle methods. The start phase runs agent config, managed agent operations, chat preferences, display language and mentions together in one body, and it spells out the same background scope three times. The ready phase does the same with the backend registry and the onboarding marks. It is hard to see which service needs what, and each addition makes this worse. Please restructure the class so that each phase reads as a short, ordered overview and each service's wiring stands alone. Published keys, publishing order and cancellation behaviour must stay the same.

The class has two entry points, and each does several unrelated jobs in a single body. onStartApplication builds the agent config repository, then the update session and the ManagedAgentOperationManager, then the chat preferences, the display language and the mention store. All their locals share one scope, so agentConfigRepository is still visible where uiLanguageStore is created, although the two have nothing to do with each other. Only comments and blank lines mark where one service ends and the next begins.

The clearest symptom is the background scope. The expression ctx.lifetime.scope + Dispatchers.IO appears three times: for ManagedAgentOperationManager, for SettingsChatPreferenceStore and for UiLanguageStore. That expression is a policy, namely that work runs on the IO dispatcher and is cancelled with the application. Someone who changes the policy has to find all three places, and someone who adds a fourth service has to know that it exists.

I want onStartApplication to become a list of steps. It computes the scope once as background and then calls publishAgentConfig, publishManagedAgentServices, publishChatPreferences, publishUiLanguage and publishMentions. Each is a private function that holds the wiring for its own area. The signatures then carry information that is buried today: a function that takes background hands it to something that launches work, and publishAgentConfig and publishMentions visibly do not need it.

onApplicationReady gets the same treatment and calls publishBackendRegistry and then publishOnboardingMarks. These two halves share no locals that I need to pass along: the backend half starts from the SharedAgentConfigRepository it gets from ctx.services, while the onboarding half starts by opening its own settings registry and looking up PreviousRun. Both need only the ReadyApplicationContext, so one parameter is enough for each.

One alternative is to split the class into several plugins, one per area. I decide against it because the ready phase fetches the agent config repository with get, which relies on the start phase having published it. With separate plugins, that guarantee would depend on how the platform orders plugins between phases, which I would have to check first. Whatever registers this plugin would probably have to change as well. Private functions give the same separation and leave the class's outside untouched.

Another alternative is to keep agentConfigRepository in a property so that the ready phase needs no lookup. That would add mutable state to a class that otherwise works only through its context, and it would bypass the published key that other code probably uses too. The lookup by class key therefore stays. I only reword its comment: "Published first" makes sense inside one long method, but inside publishAgentConfig there is just one publish call. The remark about going first belongs next to the sequence of calls, so I put it there.

For the scope I could also write a small helper that each function calls with ctx. Passing a value is better, because it makes the dependency part of the signature and leaves exactly one place where the expression is evaluated. The plus operator on a CoroutineScope returns a CoroutineScope, so that is the parameter type, and it needs one extra import from kotlinx.coroutines.

Take a lifetime scope whose job is J as an example. At present the three expressions produce three CoroutineScope objects, each with a context that contains J and Dispatchers.IO. With the new code there is one such object, and all three services receive it. Cancelling J reaches work launched through it just as before, because the plus call replaces only the dispatcher and creates no new job. The one difference is that lifetime.scope is read once, before the repository is built, instead of three times later on. That is harmless as long as the getter simply returns the application's scope, which it probably does.

The second example is the sequence seen by a context that records its calls. Today the start phase publishes SharedAgentConfigRepository, ManagedAgentUpdateSession, ManagedAgentOperationManager, ChatPreferenceStore and UiLanguageStore, then contributes the settings page, and finally publishes MentionStore. The five new calls run those same statements in that same order, so the recording is identical. This also holds when something fails partway. If SettingsRegistry.open() throws while the chat preferences are being built, the first three services are already published and the later ones are not, and the exception leaves onStartApplication in both versions.

There is a tempting extra step that I leave out. SettingsRegistry.open() is called separately for the chat preferences, the language store and the onboarding marks, and a single shared handle would look tidier. Whether two handles behave exactly like one shared handle depends on the registry, for instance on how it treats concurrent writes or change notifications. That would be a behavioural decision, whereas this task is about structure, so every store keeps opening its own handle.

The comments need some care. The lines that introduce the chat preferences, the display language, the mention store and the onboarding marks describe whole sections, so they turn into KDoc on the function that now holds the section. The notes that explain a single statement stay beside it, such as the one on binding the same UiLanguageStore instance to the settings section "below", which is still true because that call remains in the same function. The KDoc on onStartApplication says that anything the ready phase fetches with get must be published here, and that also remains right, because the helpers run only from that method.

A test should pin down what must not move. With a fake ApplicationContext that records publish calls, it should assert the six start-phase keys in their order, with the settings page contributed between UiLanguageStore and MentionStore. With a fake ready context, it should check that BackendRegistry is published when the only service available is the agent config repository, so that the optional lookups are exercised with nothing behind them. Cancelling the fake lifetime and checking that work launched by the operation manager is cancelled would protect the scope. All of these assertions should hold both before and after the restructuring, which makes them a fair check of it.

@@ -31,6 +31,7 @@
 import com.welterex.neo.plugin.backend.registry.DefaultBackendRegistry
 import com.welterex.neo.plugin.settings.SettingsRegistry
 import com.welterex.neo.telemetry.PreviousRun
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.plus
 
@@ -45,6 +46,20 @@
    * here.
    */
   override fun onStartApplication(ctx: ApplicationContext) {
+    // The one scope for every service that launches work: it keeps the lifetime's job, so that
+    // work is cancelled along with the application.
+    val background = ctx.lifetime.scope + Dispatchers.IO
+
+    // The agent config goes first, because the ready phase builds the backend registry from it.
+    publishAgentConfig(ctx)
+    publishManagedAgentServices(ctx, background)
+    publishChatPreferences(ctx, background)
+    publishUiLanguage(ctx, background)
+    publishMentions(ctx)
+  }
+
+  /** Publishes the repository of the shared agent config file. */
+  private fun publishAgentConfig(ctx: ApplicationContext) {
     // The per-agent config writes back through the facade's whole-state document save.
     val agentConfigRepository =
       SharedAgentConfigRepository(
@@ -52,41 +67,55 @@
         AgentCatalogFactory.defaultBackends,
         ctx.facade::saveAllDocuments,
       )
-    // Published first because onApplicationReady reads it back by this class key to build the
-    // backend registry.
+    // onApplicationReady reads the repository back by this class key to build the backend
+    // registry.
     ctx.publish(SharedAgentConfigRepository::class.java, agentConfigRepository)
+  }
 
+  /**
+   * Publishes the services that maintain managed agents: the shared update session and the
+   * operation manager, which launches its operations on [background].
+   */
+  private fun publishManagedAgentServices(ctx: ApplicationContext, background: CoroutineScope) {
     // Published with a fresh instance and no dependencies, so other services receive this one
     // shared session.
     ctx.publish(ManagedAgentUpdateSession::class.java, ManagedAgentUpdateSession())
     // Operations launched by the manager run on the IO dispatcher and are cancelled with the
     // application lifetime.
-    ctx.publish(
-      ManagedAgentOperationManager::class.java,
-      ManagedAgentOperationManager(ctx.lifetime.scope + Dispatchers.IO),
-    )
+    ctx.publish(ManagedAgentOperationManager::class.java, ManagedAgentOperationManager(background))
+  }
 
-    // Chat preferences, backed by the settings registry; a refused settings write is reported through
-    // logRefusal.
+  /**
+   * Publishes the chat preferences, backed by the settings registry; a refused settings write is
+   * reported through logRefusal.
+   */
+  private fun publishChatPreferences(ctx: ApplicationContext, background: CoroutineScope) {
     val chatPreferences =
       SettingsChatPreferenceStore(
         SettingsRegistry.open(),
-        ctx.lifetime.scope + Dispatchers.IO,
+        background,
         SettingsChatPreferenceStore::logRefusal,
       )
     // Published under the ChatPreferenceStore interface, so consumers depend on the port rather
     // than the settings-backed implementation.
     ctx.publish(ChatPreferenceStore::class.java, chatPreferences)
+  }
 
-    // Display language — published here and contributed as a settings-page section.
-    val uiLanguageStore = UiLanguageStore(SettingsRegistry.open(), ctx.lifetime.scope + Dispatchers.IO)
+  /**
+   * Publishes the display language, backed by the settings registry, and contributes it as a
+   * settings-page section.
+   */
+  private fun publishUiLanguage(ctx: ApplicationContext, background: CoroutineScope) {
+    val uiLanguageStore = UiLanguageStore(SettingsRegistry.open(), background)
     // The same store instance is both published and bound to the settings section below, so edits
     // on the page and in code share one state.
     ctx.publish(UiLanguageStore::class.java, uiLanguageStore)
     // Takes a list, so further settings sections could be contributed in the same call.
     ctx.ui.settingsPage(listOf(uiLanguageSetting(uiLanguageStore)))
+  }
 
-    // Mention state store.
+  /** Publishes the mention state store. */
+  private fun publishMentions(ctx: ApplicationContext) {
     ctx.publish(MentionStore::class.java, MentionStore())
   }
 
@@ -95,6 +124,15 @@
    * blocks startup.
    */
   override fun onApplicationReady(ctx: ReadyApplicationContext) {
+    publishBackendRegistry(ctx)
+    publishOnboardingMarks(ctx)
+  }
+
+  /**
+   * Publishes the backend registry, built from the agent config that the start phase published and
+   * from what the host provides.
+   */
+  private fun publishBackendRegistry(ctx: ReadyApplicationContext) {
     // Fetched with get rather than getOrNull because onStartApplication always publishes it.
     val agentConfigRepository = ctx.services.get(SharedAgentConfigRepository::class.java)
 
@@ -114,8 +152,13 @@
     // indefinitely.
     ctx.lifetime.scope.tearDownOnCancellation(BACKEND_TEARDOWN_TIMEOUT) { backendRegistry.dispose() }
     ctx.publish(BackendRegistry::class.java, backendRegistry)
+  }
 
-    // Onboarding marks live in the settings registry and depend on the previous run (none when unknown).
+  /**
+   * Publishes the onboarding marks, which live in the settings registry and depend on the previous
+   * run (none when unknown).
+   */
+  private fun publishOnboardingMarks(ctx: ReadyApplicationContext) {
     val onboardingSettings = SettingsRegistry.open()
     // Defaults to PreviousRun.None when no previous run was published.
     val previousRun = ctx.services.getOrNull(PreviousRun::class.java) ?: PreviousRun.None
